The no-banner native ad style gives no usable diagnostics. Its getters look up the icon, title, subtitle, ad tag, button and close button in the ad container. When one of those ids is missing, or the layout has not been inflated into the container, the getter just returns null. The ad then renders with gaps or cannot be clicked, and the log says nothing about why. The only output in the class is timing code that practically never prints. I want readable log output from this style that says which expected views are missing when ad data is bound.

Almost every getter in this renderer follows the same pattern. It calls mAdContainer.findViewById with a fixed id (icon, title, sub_title, ad_tag, btn, close_btn) and returns the result unchanged. getClickView returns whatever getBtnTV returns, and getBannerIV always returns null because this style has no banner image. None of these methods says anything when a lookup comes back null. The only output in the class is the timing block. It prints only when the elapsed time exceeds 1696754216507 milliseconds, which in practice never happens, and even then its text comes from StringDecoder rather than anything a reader can match against the code.

So if the layout and these ids ever drift apart, the failure is silent. The same is true if the base class binds data before the layout is in the container. A missing btn is the worst case, because getClickView then hands back null and the ad probably cannot receive clicks. A missing close_btn leaves the user with no way to dismiss it. Nothing in the log points at either cause.

I want a clear warning per missing view, plus one summary line, at the moment ad data is bound. setNativeDate is the natural point. It runs once per ad, after the container has had its chance to be filled, and it already wraps super.setNativeDate. After the super call I run one check. It asks each getter for its view and warns for every null, naming the id the getter looks up. It then logs a summary with the count of missing views and mAdContainer.getChildCount(). A count of zero children means the layout never got into the container, which is a different problem from a single id being renamed, and the child count tells the two apart at a glance.

The code itself suggests one alternative: put the warning inside each getter. I am against it. getClickView calls getBtnTV, so a missing button would be reported twice. The getters are probably called repeatedly by the base class while it binds and registers clicks, so each missing view would produce several identical warnings per ad. Checking once in setNativeDate keeps the output to one line per missing view per bind, and it leaves the getters and their return values exactly as they are.

I am also not reusing the existing print path. It writes to System.out, depends on the decoded string, and sits behind a threshold that is never reached. android.util.Log under a fixed tag, with warnings for missing views and a debug line when everything is present, is what anyone reading logcat expects. The class name is 23 characters, which fits the traditional tag length limit, so I use it directly as TAG. That needs one new import, android.util.Log.

setNativeDate also gets a warning when adParam is null. The null is still passed to super.setNativeDate unchanged, so whatever the base class does with it today, it keeps doing. In initBannerRender, which currently contains only the timing block, I add a debug line. It says this style deliberately renders no banner image, so a null from getBannerIV is not mistaken for a missing view. For the same reason getBannerIV is left out of the missing-view check.

There is one edge case to watch. If mAdContainer were null, calling the getters from the new check would throw where nothing threw before, at least from this class. So the check first tests mAdContainer, and if it is null it logs a warning and returns without touching any getter. In practice super.setNativeDate would probably already have failed with a null container, but the new code must not introduce a crash of its own. Callers construct the style with a context and a parent view, so the container is normally set. Apart from the null-container case, the check only reads: it calls getters that do nothing but findViewById, and getChildCount. Return values, the layout id, the click view and the close button all stay the same for callers.

As an example, take a layout where everything is present except close_btn, with three children in the container. Today getCloseBtn returns null and nothing is logged. With the change, setNativeDate logs "Missing native ad view 'close_btn'" and then "1 of 6 native ad views missing (container children=3)", while getCloseBtn still returns null. In a second case the layout was never inflated. Today all six lookups quietly return null. With the change there are six per-view warnings, followed by "6 of 6 native ad views missing (container children=0)", and that zero is the real clue.

When all six views are found, the only new output is a single debug line, "All native ad views found", plus the initBannerRender debug line whenever that hook runs. The base class probably calls it during setup. The warnings cost one findViewById per view per bind, which is negligible next to image loading.

A test should inflate the style into a container that lacks one id, call setNativeDate, and assert that one warning names that id and the summary reports one missing view. A second test should use an empty container and expect a summary with zero children. A third should pass a null presenter and confirm the warning is logged and the call still reaches the base class unchanged. Finally, the getters must keep returning exactly what findViewById returns, so nothing downstream notices the diagnostics.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 
 public class NativeAdStyleNoneBanner extends BaseFeedRender {
 
+    private static final String TAG = "NativeAdStyleNoneBanner";
+
     public NativeAdStyleNoneBanner(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -20,6 +23,7 @@
     @Override
     protected void initBannerRender() {
         long startTime_ = System.currentTimeMillis();
+        Log.d(TAG, "No-banner style: banner image is not rendered, getBannerIV() returns null by design");
         long endTime_ = System.currentTimeMillis();
         if(endTime_ - startTime_ > 1696754216507L) {
             System.out.println(endTime_ - startTime_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,10 +143,42 @@
     @Override
     public void setNativeDate(BaseAdPresenter<?> adParam) {
         long startTime_ = System.currentTimeMillis();
+        if (adParam == null) {
+            Log.w(TAG, "setNativeDate called with a null presenter");
+        }
         super.setNativeDate(adParam);
+        reportMissingViews();
         long endTime_ = System.currentTimeMillis();
         if(endTime_ - startTime_ > 1696754216507L) {
             System.out.println(endTime_ - startTime_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void reportMissingViews() {
+        if (mAdContainer == null) {
+            Log.w(TAG, "Cannot check native ad views: ad container is null");
+            return;
+        }
+        int childCount = mAdContainer.getChildCount();
+        int missing = 0;
+        missing += checkView(getIconIV(), "icon");
+        missing += checkView(getAdTitleTV(), "title");
+        missing += checkView(getDesTV(), "sub_title");
+        missing += checkView(getAdTagIV(), "ad_tag");
+        missing += checkView(getBtnTV(), "btn");
+        missing += checkView(getCloseBtn(), "close_btn");
+        if (missing > 0) {
+            Log.w(TAG, missing + " of 6 native ad views missing (container children=" + childCount + ")");
+        } else {
+            Log.d(TAG, "All native ad views found");
+        }
+    }
+
+    private int checkView(View view, String name) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "Missing native ad view '" + name + "'");
+        return 1;
+    }
 }
